Some auto-login token failures are reported to callers as the wrong kind of failure. When the token request fails with an HTTP error that means the service is down, the result says ServerInternalError, although an outage reported in the GraphQL errors gives ServerUnavailableError. A lost connection is also reported as ServerInternalError if the network exception arrives wrapped inside another Apollo exception. Callers should get ServerUnavailableError for gateway and outage responses (HTTP 502, 503 and 504), and NetworkError for a network failure even when it is wrapped. Every other failure should keep its present status.

The catch block in fetchToken has three possible outcomes for an ApolloException. It starts from ServerInternalError, switches to NetworkError if the exception itself is an ApolloNetworkException, and otherwise looks into autoLoginResponse for an error whose errorType extension is "UNAVAILABLE". Only that last check can give ServerUnavailableError, and it needs a response object to work on.

That requirement is the cause of the first problem. The comment above the declaration says that autoLoginResponse stays null if query itself threw. An HTTP error status is probably such a case, because Apollo raises ApolloHttpException instead of delivering a parsed response. The let call is then skipped, so the default survives. The server has said plainly that it is unavailable, but the code only listens when this is said inside a GraphQL body.

The second problem is the type test on the exception. It examines the outermost exception only, whereas an ApolloException can carry another exception as its cause. Apollo may do this when more than one source was tried and the last one failed, and the repository might wrap failures too. I have not checked which wrappers occur in practice, but the classification should not depend on that. A connection failure is still a connection failure one level down.

Concrete values make both cases clear. Take an ApolloHttpException with statusCode 503 and no response. Today it goes to the else branch, finds autoLoginResponse null and yields ServerInternalError. With the new code, findTransportFailure returns that exception, 503 is in UNAVAILABLE_HTTP_STATUS_CODES, and the result is ServerUnavailableError. Now take a plain ApolloException whose cause is an ApolloNetworkException, again with no response. Today that is also ServerInternalError, because the outer type does not match. With the new code the walk along the causes reaches the network exception, and the status becomes NetworkError.

The smallest alternative is another branch in the existing when for ApolloHttpException. That fixes the unwrapped 503 but leaves the wrapped cases wrong, and it adds a second place that assigns ServerUnavailableError to a mutable status. I prefer to separate the two questions: which transport failure lies behind this exception, and whether the failure means the server is unavailable. The status then becomes a single when expression with one branch per outcome, and each outcome is named once.

For the first question I walk the chain of causes from the outside and take the first ApolloNetworkException or ApolloHttpException. The nearest one should win, because it is the most direct description of what went wrong. If an HTTP exception happens to have some deeper network cause, the server did answer, so reporting NetworkError would be misleading. An exception that is itself an ApolloNetworkException is the first element of the chain, so it still gives NetworkError exactly as it does now.

For the HTTP codes I choose 502, 503 and 504. Code 503 is the literal counterpart of "UNAVAILABLE". Codes 502 and 504 come from a gateway that got no usable or no timely answer from the service behind it, which means the same to a caller. Code 500 stays ServerInternalError, since that is precisely what it says. Codes such as 401 and 429 also keep the default. They deserve a status of their own if they deserve anything, and calling them an outage would be a new mistake.

An HTTP code outside that set must not end the decision early. If a response with an "UNAVAILABLE" error is also present, today's code reports ServerUnavailableError, and I want to keep that. For this reason isServerUnavailable returns true on a matching code but otherwise continues to the response errors. The extension check itself keeps its key, its value and its null handling, so a null response or errors of any other type still end in ServerInternalError. Because the network test comes first in the when, the present precedence of NetworkError over the response errors is kept as well.

The signature of fetchToken does not change, and failures still come back as an AutoLoginResult with a null token. What callers notice is a more accurate status in the two cases above. The settings repository returns this result directly, and the web view loader also gets its result from fetchToken. Any code that branches on ServerInternalError specifically should still be checked, although it probably handles the other two statuses already, since both can occur today. The header comment describes classification by the exception's type and the response extensions, so it has to mention causes and HTTP codes too.

A test should pin down the boundaries as well as the new cases. HTTP 502, 503 and 504 without a response should give ServerUnavailableError, while 500 should give ServerInternalError. A network exception should give NetworkError both bare and as the cause of another ApolloException, and a wrapped 503 should give ServerUnavailableError. For responses that did arrive, one error with errorType "UNAVAILABLE" should still give ServerUnavailableError, and one with a different type should still give ServerInternalError. In every one of these cases the token must be null.

@@ -1,7 +1,8 @@
 /*
  * Sends one GraphQL token query through the user agent's repository and turns the outcome into an
  * AutoLoginResult. A non-blank token gives Ok, and a null or blank one gives Unknown. An
- * ApolloException is turned into a failure status by its type and by the response's error
+ * ApolloException is turned into a failure status by the network or HTTP failure that it is or
+ * carries as a cause, and, where that does not settle the status, by the response's error
  * extensions. Any other exception propagates to the caller. The companion's decode uses the same
  * table-XOR scheme as the other decoders, with an offset of 61.
  */
@@ -9,6 +10,7 @@
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -23,6 +25,11 @@
      */
     private val tokenRequest = TokenRequest(tokenScope)
 
+    /**
+     * Failed requests come back as a result with a null token. NetworkError means that the server
+     * was not reached, ServerUnavailableError that it reported an outage, either by HTTP code or
+     * in the GraphQL errors, and ServerInternalError covers every other Apollo failure.
+     */
     suspend fun fetchToken(): AutoLoginResult {
         // Declared outside try so the catch block can inspect the errors of a response that
         // arrived but failed; it stays null if query itself threw.
@@ -41,32 +48,50 @@
             }
         } catch (e: ApolloException) {
             Log.error(TAG_NF_AUTO_LOGIN, "ApolloException ${e.localizedMessage}")
-            // Default for any Apollo failure that matches no more specific case below.
-            var status = AutoLoginStatus.ServerInternalError
-            when (e) {
-                is ApolloNetworkException -> {
-                    status = AutoLoginStatus.NetworkError
-                }
+            val transportFailure = findTransportFailure(e)
+            val status = when {
+                transportFailure is ApolloNetworkException -> AutoLoginStatus.NetworkError
 
-                else -> {
-                    // Example: a response error whose extensions hold errorType "UNAVAILABLE"
-                    // gives ServerUnavailableError, while other errors or a null response stay
-                    // ServerInternalError.
-                    autoLoginResponse?.let { response ->
-                        if (response.errors?.any { err ->
-                                err.extensions?.get("errorType") == "UNAVAILABLE"
-                            } == true) {
-                            status = AutoLoginStatus.ServerUnavailableError
-                        }
-                    }
-                }
+                isServerUnavailable(transportFailure, autoLoginResponse) ->
+                    AutoLoginStatus.ServerUnavailableError
+
+                // Default for any Apollo failure that matches no more specific case above.
+                else -> AutoLoginStatus.ServerInternalError
             }
             return AutoLoginResult(status, null)
         }
     }
 
+    /**
+     * Returns the outermost network or HTTP exception among e and its causes, or null if the
+     * failure did not come from the transport.
+     */
+    private fun findTransportFailure(e: ApolloException): Throwable? {
+        return generateSequence<Throwable>(e) { it.cause }
+            .firstOrNull { it is ApolloNetworkException || it is ApolloHttpException }
+    }
+
+    private fun isServerUnavailable(
+        transportFailure: Throwable?,
+        response: ApolloResponse<TokenResponseData>?
+    ): Boolean {
+        if (transportFailure is ApolloHttpException &&
+            transportFailure.statusCode in UNAVAILABLE_HTTP_STATUS_CODES
+        ) {
+            return true
+        }
+        // Example: a response error whose extensions hold errorType "UNAVAILABLE" gives true,
+        // while other errors or a null response give false.
+        return response?.errors?.any { err ->
+            err.extensions?.get("errorType") == "UNAVAILABLE"
+        } == true
+    }
+
     companion object {
         private const val TAG_NF_AUTO_LOGIN = "nf_CreateAutoLoginTokenRequest"
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val UNAVAILABLE_HTTP_STATUS_CODES = setOf(502, 503, 504)
 
         private var decodeTable: CharArray? = null
 
